A registered progress view goes silent once it has been detached from its window. Detaching removes its listener and nothing brings it back on reattach, so the view sits at an old percentage while the send continues. A registered view should keep following its task across detach and reattach until `unregister` is called. On return it should catch up with progress already made, without falling back to a lower number. It must not listen while detached. Also, `setTaskText` with a format of 0 currently throws; it should show the same plain percent text as live updates.

The fault starts in `onDetachedFromWindow`, which calls `unregister`. That removes the listener and sets `registered` to false. Nothing in the view answers the opposite event, so a view that leaves the window and returns has no listener unless somebody calls `register` again. Its text is then whatever was drawn last, and that text looks like a live value.

The one caller I know of, `AttachmentsView`, calls `setTaskText` and then `register` on a view held by a holder. That works when a bind precedes each appearance. A container can also take a child out of the window and put it back without binding it again, and then the caller has no natural moment to notice. The view is the only party that sees both events, so the remedy belongs here.

The underlying confusion is that `registered` carries two meanings. It says whether the listener is currently in the application-wide list, and it is also the only trace of the owner having asked for updates. Detaching has to change the first and should leave the second alone. I therefore keep `registered` for the fact and add `following` for the wish. `register` sets the wish, `unregister` clears it, and window events only start or stop the listening.

The simplest alternative is to stop removing the listener on detach. I reject it because the application-wide list would then hold on to views that are off screen, and through them probably their whole context. Another option is to call `register` from `onAttachedToWindow` unconditionally, but that would subscribe views whose owner never asked, or whose owner called `unregister` on purpose. A separate flag avoids both problems.

Listening again is only half of the job. Progress reported during the absence never reached the view, and the next report may be some time away, or may never come if the send has finished. So the view has to read the current position on return. `setTaskText` already knows how: it asks `ProgressUtils.getProgress`, and falls back to `SendMessageProcess` when that is 0. It needs the total, which today is only a parameter, so I store it as `currentTotal` next to `currentId` and move the reading into `readPercent`.

Take a task with a total of 90. The view shows 20, is detached, and comes back when the cached progress is 45. Under the present lines the text stays at 20 and no later callback changes it. With the new lines `onAttachedToWindow` sees `following` true and `registered` false, adds the listener again, reads 45 of 90 as 50, and draws 50. Later callbacks continue from there.

The read can also fail or come back empty. `readPercent` keeps the present rule that a non-positive id or total, or any exception, gives 0. That is right for a task that has just been set, but on return it would wipe out a good number. I remember the last drawn value in `shownPercent` and draw the refreshed value only if it is higher. With 20 on screen and a read of 0, the view keeps 20. A live callback may still lower the number, as it may today, because `handleMessage` draws whatever it is given up to the cap.

The cap needs care. Live updates stop at 99, while the starting value in `setTaskText` has no cap, so 90 of 90 draws 100 there. I leave that starting value as it is, since nobody asks for it to change. The value read on return takes the place of missed live updates, so it gets the live cap: a read of 100 becomes 99. If 100 was already on screen from `setTaskText`, 99 is not higher and the text stays put. Since the limit now applies in two places, it gets a name, `MAX_LIVE_PERCENT`.

Order matters in the return path. I add the listener before reading, so a report that arrives during the read is queued and not lost. Messages queued before the pause are a different matter: if the view is detached and reattached quickly, one could be handled after the refresh and pull the number back for a moment. I remove them before listening again, which is why the message code 0 in `onProgress` becomes `MSG_PROGRESS`. In the rare case where the following read fails too, one intermediate value is skipped and the next report supplies it.

The removal needs a handler, so `following` must imply that one exists. Today `register` adds the listener first and creates the `Handler` second. I create the `Handler` first, then set the wish, then listen. This also means that a thread without a `Looper` makes `register` fail before anything has been added. The handler survives detaching, so later updates are still delivered on the thread that first called `register`. Repeated calls still add only one listener, because `startListening` checks `registered`.

Drawing on return must respect `textResId`, and there the present code disagrees with itself. `handleMessage` treats 0 as a request for plain percent text. `setTaskText` passes the same 0 to `getString`. For 45 of 90 and a format of 0, the first `getString` throws, the catch swallows it, and the final `getString(format, 0)` throws again with nothing around it. I put the choice in `showPercent` and use it for the starting value, the live value and the refreshed value, so that call now shows "50%". With a real resource, the text is the same as before.

Some behaviour does change for callers. A view that was registered, detached and then attached again now resumes by itself, so an owner that relied on detaching to end the updates has to call `unregister`. Calling `unregister` while the view is detached used to have no effect, since the listener was already gone; now it cancels the return. The existing sequence of `setTaskText` followed by `register` behaves the same on first display: the listener is already in place when the window attaches, so the new branch leaves early and nothing is read twice.

One limit remains. A view that is registered but never attached keeps its listener, as it does now, because `register` subscribes at once and does not wait for a window. Waiting would change when updates begin for existing callers, so I leave that alone. The comments also need to follow the behaviour: the header says that detaching unregisters, the note on `textResId` points at `handleMessage`, and the one on `register` does not say that the view follows the task until `unregister` is called.

Tests should pin the sequence first: register, detach, check that the listener is gone, reattach, check that there is exactly one, and check that 20 becomes 50 when 45 of 90 is cached. Further cases are a failed read that leaves 20 on screen, a full read that shows 99 after a lower value, and an explicit `unregister` before or during the detached period that keeps the view silent afterwards. A last pair covers `setTaskText` with format 0: "50%" for 45 of 90, and "0%" for a non-positive total.

@@ -2,8 +2,9 @@
  * Shows the send progress of one task as formatted text. setTaskText picks the task and the format
  * string, and sets a starting value from cached progress or the send process. After register,
  * app-wide progress callbacks for that task arrive on any thread. They are posted to a Handler and
- * rendered on the thread that called register, capped at 99. Detaching from the window unregisters
- * the listener.
+ * rendered on the thread that called register, capped at 99. Detaching from the window only pauses
+ * this: the listener is removed, and attaching again adds it back and catches up with the progress
+ * made meanwhile. unregister ends it.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -23,15 +24,30 @@
  */
 public class IMProgressTextView extends TextView implements Handler.Callback, ProgressListener {
 
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Highest percentage shown for progress that arrives after the starting value.
+     */
+    private static final int MAX_LIVE_PERCENT = 99;
+
     private long currentId;
+    private long currentTotal;
     /**
      * String resource formatted with the percentage as its single argument; 0 selects a plain
-     * percent text in handleMessage.
+     * percent text in showPercent.
      */
     private int textResId;
 
     private Handler handler;
+    /**
+     * Whether the listener is added right now; false while detached from the window.
+     */
     private boolean registered;
+    /**
+     * Whether the owner wants updates; set by register, cleared only by unregister.
+     */
+    private boolean following;
+    private int shownPercent;
 
     public IMProgressTextView(Context context) {
         super(context);
@@ -58,42 +74,64 @@
     }
 
     /**
-     * Adds the listener only once. The Handler binds to the calling thread's Looper, and progress
-     * updates are dropped until this has run.
+     * Follows the task until unregister is called, adding the listener only once. The Handler
+     * binds to the Looper of the first calling thread, and progress updates are dropped until
+     * this has run.
      */
     public void register() {
+        if (handler == null) {
+            handler = new Handler(this);
+        }
+        following = true;
+        startListening();
+    }
+
+    private void startListening() {
         if (!registered) {
             MGApp.addProgressListener(this);
             registered = true;
-            if (handler == null) {
-                handler = new Handler(this);
-            }
         }
     }
 
     /**
      * A taskId or total of 0 or less, or any exception while reading progress, shows the format
-     * filled with 0.
+     * filled with 0. A format of 0 shows plain percent text.
      */
     public void setTaskText(long taskId, long total, int format) {
         textResId = format;
         currentId = taskId;
-        if (taskId > 0 && total > 0) {
+        currentTotal = total;
+        showPercent(readPercent());
+    }
+
+    /**
+     * Percentage the current task has reached, or 0 if it cannot be read.
+     */
+    private int readPercent() {
+        if (currentId > 0 && currentTotal > 0) {
             try {
-                long v = ProgressUtils.getProgress(taskId);
+                long v = ProgressUtils.getProgress(currentId);
                 if (v == 0) {
                     // 没有缓存的进度时从发送进程读取
-                    v = SendMessageProcess.getInstance(getContext()).getSentTime(taskId);
+                    v = SendMessageProcess.getInstance(getContext()).getSentTime(currentId);
                 }
-                // Example: 45 sent of 90 fills the format with 50.
-                String s = getContext().getString(format, percent(v, total));
-                setText(s);
-                return;
+                // Example: 45 sent of 90 gives 50.
+                return percent(v, currentTotal);
             } catch (Exception ignored) {
             }
         }
-        String s = getContext().getString(format, 0);
-        setText(s);
+        return 0;
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        // Example: with no format resource, 42 becomes "42%".
+        if (textResId == 0) {
+            setText(String.format("%d%%", percent));
+        } else {
+            String s = getContext().getString(textResId, percent);
+            setText(s);
+        }
     }
 
     @Override
@@ -106,11 +144,19 @@
         int percent = percent(done, total);
         Handler h = handler;
         if (h != null) {
-            h.obtainMessage(0, percent, 0, taskId).sendToTarget();
-        }
-    }
-
+            h.obtainMessage(MSG_PROGRESS, percent, 0, taskId).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops following the task; attaching to a window does not resume it.
+     */
     public void unregister() {
+        following = false;
+        stopListening();
+    }
+
+    private void stopListening() {
         if (registered) {
             MGApp.removeProgressListener(this);
             registered = false;
@@ -126,23 +172,30 @@
             return false;
         }
         // Values of 100 or more, including Integer.MAX_VALUE from a zero total, are shown as 99.
-        if (msg.arg1 >= 99) {
-            msg.arg1 = 99;
-        }
-
-        // Example: with no format resource, 42 becomes "42%".
-        if (textResId == 0) {
-            setText(String.format("%d%%", msg.arg1));
-        } else {
-            String s = getContext().getString(textResId, msg.arg1);
-            setText(s);
-        }
+        showPercent(Math.min(msg.arg1, MAX_LIVE_PERCENT));
         return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregister();
+        stopListening();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!following || registered) {
+            return;
+        }
+        // Updates queued before the pause are older than what is read below.
+        handler.removeMessages(MSG_PROGRESS);
+        // Listen first, so that nothing reported during the read is missed.
+        startListening();
+        int percent = Math.min(readPercent(), MAX_LIVE_PERCENT);
+        // A failed read gives 0 and must not replace a higher value on screen.
+        if (percent > shownPercent) {
+            showPercent(percent);
+        }
     }
 }
